The sectioned list adapter tells the list that every row is the same kind of view. A list then recycles rows freely: a header row that scrolls away can come back as the convertView for an ordinary row of some section, and a row of one section can be handed to another section's adapter. Adapters that reuse or cast the view they are given then show broken rows or crash. Headers and each section's own row types should be kept apart so that each row only ever receives a recycled view of its own kind.

Today the class overrides neither getViewTypeCount nor getItemViewType, so it inherits the defaults of BaseAdapter: a single type, type 0, for every position. The list's recycler keeps one pool of scrap views and hands any of them back as convertView. In getView, a row of section i gets that convertView passed straight on to adapters.get(i).getView, and a header position passes it straight to getHeaderView. Nothing stops a header made by the subclass from reaching a section adapter, or a row from one section reaching another.

That is the cause of the trouble, and it is a structural gap rather than a slip in one method. The combined adapter is made of views from at least three producers: the subclass's header rows and one row factory per section. Each of these reasonably assumes that a non-null convertView is one it made itself. The usual section adapter inflates a layout once and then reads its tag or finds its child views; given a header view it either shows stale content or fails on a cast or a missing child.

Take two sections: the first with an adapter of two rows and one view type, the second with three rows and two view types of its own. Under the present lines getCount is 2 + 1 + 3 + 1 = 7, getViewTypeCount is 1 and getItemViewType is 0 at every position. When position 0, the first header, scrolls off and position 5 scrolls in, the list may give the header view to the second section's adapter for its second row, that is row index 1 there.

What I want instead is a type space in which the header rows own type 0 and each section's adapter owns a consecutive block of types as wide as its own getViewTypeCount, in section order. With the same two sections the count becomes 1 + 1 + 2 = 4. Positions 0 and 3 are headers and get type 0; positions 1 and 2 get 1 + 0 = 1; positions 4 to 6 get 2 plus whatever the second adapter reports for rows 0 to 2, so 2 or 3. The list then keeps four scrap pools, and position 5 can only ever receive a view that the second adapter made for the same type of its own.

getItemViewType walks the sections the same way getView, getItem and onItemClick already do: p starts at the position, a zero p is the header, p up to the section's count is a row at p - 1, otherwise p drops by the count plus one. I keep that same loop shape rather than introducing a shared lookup helper, so the new method reads like its neighbours and none of the existing methods change behaviour for any position, including out-of-range ones. Alongside p it carries the first type of the current section, starting at 1 and growing by each passed section's getViewTypeCount.

The real difficulty is timing. A list reads getViewTypeCount only when the adapter is set on it and sizes its recycler from that number; a type at or above that number makes the recycler index past its pools. Sections can be added at any time through addSection, which calls notifyDataSetChanged but cannot make the list ask again. Caller code probably adds its sections right after creating the adapter, but I cannot rely on every caller doing so before setAdapter. So getViewTypeCount records the number it last handed out, and getItemViewType reports Adapter.IGNORE_ITEM_VIEW_TYPE for any row type that would reach or pass that number. Rows of a section added later are then simply not recycled, which is slower but correct. Since sections are only ever appended, earlier sections keep their blocks and their types stay valid.

The recorded number starts at 1, the count a list would see from the BaseAdapter default, so even a list that has not asked yet never sees a row type beyond what one type allows; the header type 0 is always below any recorded count and needs no check. Recording the latest call rather than the first fits the normal case of the adapter being set again after more sections are added. It assumes that the list is probably the only party asking for the count, which I think holds, since the list asks only when the adapter is set.

Section adapters are outside this class, so I guard their answers too. A negative child type, such as the ignore value, passes through unchanged, because it already means "do not recycle" and shifting it would turn it into a real type. A child type at or above the child's own getViewTypeCount would spill into the next section's block; rather than let two producers share a pool, I report it as ignored.

getView itself needs no new logic: once the types are right, the list's convertView is either null or a view of the row's own type, and for ignored types the recycler hands back null. I only add a comment there saying why passing convertView on is now safe. The contract of getHeaderView changes in a way subclasses can use: a non-null convertView is always a view this method made earlier, so the header factory can recycle it without checking its kind. Its doc comment says so, and the class comment and the addSection comment mention recycling and the advice to add sections before the adapter is set.

Nothing that callers rely on changes. addSection, getHeaderView and onItemClick keep their signatures, getItem and getCount return what they do now, and isEnabled still disables header rows as before. The header factory subclass keeps compiling, since the new methods are concrete and it does not override them, and the picker activity's calls to addSection and onItemClick behave as before.

A test should pin down the type mapping with adapters of known counts and types: the header positions give 0, rows map into consecutive blocks as in the example, and getViewTypeCount equals one plus the sum of the children's counts. It should also add a section after getViewTypeCount has been read and check that its rows report the ignore type while earlier rows keep theirs, and that a child returning an out-of-range or negative type yields the ignore type or the same negative value.

@@ -11,13 +11,27 @@
 /**
  * One list made of titled sections: each section is a header row, made by the subclass, followed
  * by the rows of the section's own adapter. A click on a row goes to the callback given with its
- * section; header rows are not clickable.
+ * section; header rows are not clickable. Header rows and the rows of each section have view types
+ * of their own, so a recycled view only ever goes back to the code that made it.
  */
 public abstract class BaseListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private final ArrayList<Adapter> adapters = new ArrayList<Adapter>();
 	private final ArrayList<ItemClickCallback> callbacks = new ArrayList<ItemClickCallback>();
 
+	private static final int HEADER_VIEW_TYPE = 0;
+
+	/**
+	 * The view type count most recently given out; row types at or above it are reported as
+	 * IGNORE_ITEM_VIEW_TYPE so a list told fewer types never receives a type it cannot recycle.
+	 */
+	private int reportedViewTypeCount = 1;
+
+	/**
+	 * Appends a section. A list reads the number of view types only when the adapter is set on it,
+	 * so rows of sections added after that are not recycled; add sections before setting the adapter
+	 * where recycling matters.
+	 */
 	public void addSection(String title, Adapter adapter, ItemClickCallback callback) {
 		titles.add(title);
 		adapters.add(adapter);
@@ -26,7 +40,8 @@
 	}
 
 	/**
-	 * Makes the header row of a section from its title and its index among the sections.
+	 * Makes the header row of a section from its title and its index among the sections. A non-null
+	 * convertView is always a view previously returned by this method, never a row of a section.
 	 */
 	protected abstract View getHeaderView(String title, int section, View convertView, ViewGroup parent);
 
@@ -61,6 +76,45 @@
 		return position;
 	}
 
+	/**
+	 * One type for the header rows, then the types of each section's adapter in turn.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		int count = 1;
+		for (Adapter adapter : adapters) {
+			count += adapter.getViewTypeCount();
+		}
+		reportedViewTypeCount = count;
+		return count;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int p = position;
+		int firstType = 1;
+		for (int i = 0; i < adapters.size(); i++) {
+			Adapter adapter = adapters.get(i);
+			if (p == 0) {
+				return HEADER_VIEW_TYPE;
+			}
+			if (p <= adapter.getCount()) {
+				int type = adapter.getItemViewType(p - 1);
+				if (type < 0) {
+					return type;
+				}
+				if (type >= adapter.getViewTypeCount()) {
+					return Adapter.IGNORE_ITEM_VIEW_TYPE;
+				}
+				type += firstType;
+				return type < reportedViewTypeCount ? type : Adapter.IGNORE_ITEM_VIEW_TYPE;
+			}
+			p -= adapter.getCount() + 1;
+			firstType += adapter.getViewTypeCount();
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -73,6 +127,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView is null or of this row's own view type, so it can be handed on as it is.
 		int p = position;
 		for (int i = 0; i < adapters.size(); i++) {
 			if (p == 0) {
